The capture path never chooses a picture size. Every JPEG comes out at whatever size the camera driver picks by default, whatever preview size was just chosen. On many devices that default has a different shape from the preview, so the photo holds more or less of the scene than the user lined up on screen. On others the default is a small size that throws away detail needed for recognition.

The photo should match the shape of the chosen preview and use the highest resolution available at that shape. If no supported size matches the shape, it should use the largest size the camera offers. Callers should not have to change.

Today the class sets only two camera parameters: the flash mode and the preview size. `setPreviewSize` walks the supported preview sizes, keeps the one with the smallest summed width and height gap, and passes it to `setParameters`. `autoFocusAndTakePic` then calls `takePicture` with a JPEG callback and posts the bytes under "img_data". Nothing ever calls `setPictureSize`, so the JPEG size is the driver default.

That default is unrelated to the preview. On a device whose default picture size is 2592x1944 (4:3), suppose the best preview size is 1280x720 (16:9). The user frames a card in a wide preview, and the JPEG adds bands above and below that were never on screen. The reverse case loses content at the sides. Some drivers also default to a modest size such as 640x480, which wastes the sensor when recognition needs sharp text. The root cause is simply that the picture size is left unchosen.

The fix belongs where the preview size is settled. Once `setPreviewSize` has picked `best` and applied it, I derive a picture size from `best`'s shape. The selection rule keeps every supported picture size whose aspect ratio lies within a relative tolerance of the preview's ratio, and among those takes the one with the largest area. If none qualifies, it falls back to the largest supported size overall, which at least keeps the most detail. I use the supported preview size `best`, not the requested width and height. The request is only a target, and the camera actually displays `best`, so `best` defines what the user sees.

I also apply a picture size in `openCamera`, based on the preview size the camera reports right after opening. The caller probably always calls `setPreviewSize` after opening, since the activity does so in its surface callback. Still, a capture taken before that point, or in a flow that skips it, should not fall back to a mismatched default. When `setPreviewSize` runs later, it simply matches the picture size again.

I compare the long side over the short side instead of width over height. Cameras normally report landscape sizes, and the caller sometimes asks for a preview with width and height swapped. Normalising the ratio makes the match independent of orientation. It also keeps the target at or above 1, so a relative tolerance behaves the same everywhere. I set the tolerance at five percent of the target. For 4:3 (1.333) that allows a gap of about 0.067, which takes sizes that round a little differently, such as 1600x1216 against a preview of 640x480, but rejects 3:2 (1.5). For 16:9 (1.778) it allows about 0.089, so 4:3 is clearly excluded.

Two examples show the effect. With supported picture sizes 2592x1944, 2560x1440 and 1280x720, and a chosen preview of 1280x720, the target ratio is 1.778. The 2592x1944 size has ratio 1.333 and misses by 0.444. Both 16:9 sizes match, and 2560x1440 wins on area, so the JPEG comes out at 2560x1440 instead of the driver default. With the same list and a preview of 640x480, only 2592x1944 matches 1.333 and it is chosen. Under the present code both cases yield whatever `getPictureSize` happened to report after `Camera.open()`.

I apply the picture size with its own `getParameters`/`setParameters` round trip. I do not fold it into the preview-size parameters. Some drivers reject particular parameter combinations with a RuntimeException, and if the picture size travelled in the same call, such a rejection would also throw away the preview size that worked before. Keeping them apart means the preview setting behaves exactly as it does now. Only the picture-size call sits inside a catch of RuntimeException, and when it fails the camera keeps its previous picture size. That is no worse than today. The file already catches RuntimeException around camera calls, so this fits its style, although nothing is sent to the Handler because no capture is under way.

For edge cases, `getSupportedPictureSizes` is documented to return at least one size, but I treat a null or empty list as "leave the picture size alone", and I do the same for a non-positive preview dimension. A reported size with a zero side would give an infinite or NaN ratio. Both fail the tolerance test, so such a size can only win through the largest-area fallback, where its area of zero loses to any real size. I compute areas as long to stay clear of any int overflow. On equal areas the earlier size stays because the comparison is strict, which mirrors how `setPreviewSize` already breaks ties.

I keep the chooser static and pure, taking the list and the preview dimensions. That way its rule can be tested without a camera, by building sizes through the list it receives. The `applyPictureSize` helper assumes `camera` is open. Both call sites guarantee that: `openCamera` has just assigned `camera`, and `setPreviewSize` returns early when it is null.

Nothing public changes. `openCamera`, `setPreviewSize`, `startDisplay`, `closeCamera`, the flash methods and `autoFocusAndTakePic` keep their signatures. The message codes and the "img_data" key also stay the same, so the activity's calls compile and behave as before. The only observable difference is the dimensions of the JPEG bytes it receives, which is the point. The one new name outside the methods is a private tolerance constant. I also update the class comment, the `setPreviewSize` javadoc and the `autoFocusAndTakePic` javadoc so they describe the picture size. Without that, the comments would imply the JPEG size is untouched.

I considered having the caller pass a desired picture size, the way it passes a preview size. That would push camera-specific knowledge into the activity and give it another chance to pick a shape that disagrees with the preview. Deriving the size from the preview keeps the two consistent by construction. I also considered capping resolution to limit memory. Nothing in this class shows a limit, though, and the largest matching size is the natural default for recognition, so I leave that out.

A test should pin down several cases. With mixed 4:3 and 16:9 sizes, a 16:9 preview picks the largest 16:9 size. A 4:3 preview does not pick a 3:2 size, since it falls outside the tolerance. A list with no matching shape yields the largest overall size. A null or empty list yields null. A preview given as 720x1280 picks the same size as 1280x720. The tie case should confirm that the first of two equal-area matches is kept.

@@ -19,10 +19,16 @@
 /**
  * 相机的预览与拍照。拍照结果通过 Handler 送回：what 为调用者给出的代码，JPEG 数据在 "img_data" 里；
  * 拍不成时 what 为 TAKE_PIC_FAILED。相机未打开时，预览与关闭都不做任何事。
+ * 拍照尺寸随预览尺寸选取：宽高比与预览一致的尺寸中像素最多的一个，没有一致的就用最大的尺寸。
  */
 public class OcrCamera {
 
 	public static final int TAKE_PIC_FAILED = -1;
+
+	/**
+	 * 拍照尺寸与预览尺寸的宽高比允许相差的比例
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private Handler mHandler;
 	private Camera camera;
@@ -35,6 +41,10 @@
 		// Camera.open() with no argument opens the first back-facing camera.
 		camera = Camera.open();
 		camera.setPreviewDisplay(holder);
+		// The default picture size may differ in shape from the default preview, so match it now;
+		// setPreviewSize matches it again once the preview size is chosen.
+		Camera.Size preview = camera.getParameters().getPreviewSize();
+		applyPictureSize(preview.width, preview.height);
 	}
 
 	public boolean isSupportFlash(String flashMode) {
@@ -50,7 +60,7 @@
 	}
 
 	/**
-	 * 选取与给定尺寸相差最小的预览尺寸
+	 * 选取与给定尺寸相差最小的预览尺寸，并据此选取宽高比一致的拍照尺寸
 	 */
 	public void setPreviewSize(int width, int height) {
 		if (camera == null) {
@@ -70,7 +80,59 @@
 		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
 			camera.setParameters(parameters);
+			applyPictureSize(best.width, best.height);
 		}
+	}
+
+	/**
+	 * 为给定的预览尺寸选取宽高比一致、像素最多的拍照尺寸并设置给相机
+	 */
+	private void applyPictureSize(int previewWidth, int previewHeight) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+				previewWidth, previewHeight);
+		if (picture == null) {
+			return;
+		}
+		parameters.setPictureSize(picture.width, picture.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse certain picture sizes; the camera then keeps its previous one,
+			// which still gives a usable picture.
+		}
+	}
+
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth,
+			int previewHeight) {
+		if (sizes == null || sizes.isEmpty() || previewWidth <= 0 || previewHeight <= 0) {
+			return null;
+		}
+		// The ratio is long side over short side, so 720x1280 and 1280x720 match the same sizes.
+		// For a 1280x720 preview, 2560x1440 matches and beats 1280x720 on area, while 2592x1944
+		// (4:3) is too far off. On equal areas the earlier size stays, since the tests are strict.
+		double target = aspectRatio(previewWidth, previewHeight);
+		Camera.Size bestMatching = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (largest == null || area(size) > area(largest)) {
+				largest = size;
+			}
+			if (Math.abs(aspectRatio(size.width, size.height) - target) <= ASPECT_TOLERANCE * target
+					&& (bestMatching == null || area(size) > area(bestMatching))) {
+				bestMatching = size;
+			}
+		}
+		// Without a size of the same shape, the largest size at least keeps the most detail.
+		return bestMatching != null ? bestMatching : largest;
+	}
+
+	private static double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
 	}
 
 	public void startDisplay() {
@@ -89,7 +151,8 @@
 	}
 
 	/**
-	 * 对焦后拍摄一张 JPEG，结果以代码 what 送给 Handler
+	 * 对焦后拍摄一张 JPEG，结果以代码 what 送给 Handler。
+	 * JPEG 的尺寸是 openCamera 或 setPreviewSize 按预览宽高比选定的拍照尺寸
 	 */
 	public void autoFocusAndTakePic(final int what) {
 		// If camera was never opened, the NullPointerException lands in the outer catch, so the
